The decoder state is filled piece by piece through setters, and anything not yet set reads as null or zero. An offset of zero that was chosen therefore looks the same as one nobody supplied, and a forgotten size flows into the decode arithmetic unnoticed. Code that receives the state should be able to ask which of the values it needs have not been given, and to stop with one error naming all of them. A number set to zero counts as given; a reference that is null does not. The true/false marks and the two dictionaries are outside this. The stored encoder state should also be readable. Existing getters and setters keep returning and storing what they do now.

The class comment states the contract plainly: every field other than the reader and the two dictionaries starts at null, zero or false until its setter runs, and callers must set whatever they later read. That puts the whole burden on callers and gives them no means of checking that they have met it. The setters only assign, so the state keeps no memory of having been told anything.

For references this is an inconvenience, because null at least means one thing. For the four numbers it is a real loss of information. Zero is what an untouched offset holds, and zero is also a perfectly ordinary offset. Once setOffsetX has stored a zero, nothing in the object separates that deliberate choice from silence.

Width and height fail in a quieter way. The tiled decoder multiplies a component's vertical sampling by the state's height and then by the bytes per sample. If the height was never set, a sampling of 2 gives 2 times 0, and the result is a length of zero instead of an error. Whatever goes wrong after that probably shows up some distance from the missing call.

The encoder state has a neighbouring gap. It can be stored, but there is no accessor to read it back. If I am going to let callers ask whether an encoder state has been given, it makes little sense for the answer to be yes while the value stays unreachable, so a plain getter belongs with this work.

What I want is a vocabulary for the pieces and a way to ask about them. A nested enum, Part, names the twelve values that callers supply: the reader, the stream, the headers and other references, the matrix, the encoder state, and the four numbers. An enum suits this better than strings or bit constants because the compiler checks the names, and EnumSet gives me a compact set with a stable order for messages.

Only the numbers need extra bookkeeping. For a reference, the field itself already answers the question, so hasPart simply compares it with null. Recording those setters as well would create a second source of truth that could disagree with the field, for instance after someone stores null. For the numbers I keep one small set, suppliedNumbers, and each of the four setters adds its own constant after the assignment.

I considered turning the numeric fields into Integer and treating null as unset. That would work without the set, but every numeric getter would then need to translate null back into zero to keep its present result, and forgetting one would turn a harmless read into a NullPointerException. Starting the numbers at a sentinel such as minus one is worse: it changes what an early read returns, and it claims a value that a caller might legitimately store. Leaving the fields as they are and marking them on the side disturbs nothing.

I also don't want the getters themselves to start throwing. Code that reads a default today may be relying on it, and a getter knows only about its own field. The useful question is asked by a stage that needs several values together, so findMissing takes the set of needed parts and returns those that are absent. The set it returns is newly built on each call, so a caller can alter it without touching the state.

On top of that, requireParts throws an IllegalStateException when anything needed is absent, and the message lists every absent part at once. Reporting only the first would make a maintainer fix one setter call, run again, and meet the next. IllegalStateException fits because the argument is fine and it is the object that isn't ready. Which parts a given stage needs is that stage's knowledge, so I leave it to the caller and don't build fixed groups into the state on a guess.

Take a state built with a valid reader on which only setOffsetX(0) has been called. Under the present lines both offsets hold 0 and there is nothing further to ask. Under the new lines, findMissing with OFFSET_X and OFFSET_Y returns a set holding only OFFSET_Y, and requireParts with the same set throws with the text "Decoder state lacks [OFFSET_Y]". For the forgotten height, requiring WIDTH and HEIGHT after setWidth(16) alone gives "Decoder state lacks [HEIGHT]", before any multiplication takes place.

Some edges need a settled meaning. Setting a reference back to null makes it missing again, which follows directly from looking at the field. A number cannot be withdrawn that way: once its setter has run it counts as given for the life of the object, and negative values count just as zero does, since judging ranges is a different matter. An empty set of needs yields an empty result and no exception. The constructor keeps accepting whatever reader it is handed, and a null one simply shows up as READER being absent.

I leave the boolean marks and the two dictionaries out. The dictionaries exist from construction, so being given means nothing for them, and whether an empty one is a fault depends on the stream being decoded. For the booleans, false is the natural reading of a mark nobody has raised. The class comment does need to change, since it says the class does no work of its own, and that stops being quite true; it should point readers at the new questions.

Existing callers are unaffected. The loader constructs the state with its bit reader and then sets the stream and the header, and those calls keep their signatures and their effect. The checks only help once a decoding stage calls them, so adopting them in the tiled decoder is a sensible follow-up, though which parts it needs still has to be checked there. The extra set has no locking of its own, just as the plain assignments beside it have none, so sharing a state between threads needs the same outside care as before.

Tests should pin the distinction that motivates all this: a new state reports all four numbers missing, and setting each to zero removes exactly that one. They should cover a reference going from null to set and back, a null reader passed at construction, and an empty set of needs. One case should ask for several absent parts in a single call and check that the message names them all in enum order, and another should confirm that the encoder state read back is the same instance that was stored.

@@ -3,7 +3,9 @@
  * construction, the frame and scan headers, image size, offsets, a sample matrix and two
  * integer-keyed dictionaries. Every field other than the reader and the two dictionaries starts at
  * Java's default (null, zero or false) until its setter runs, so callers must set whatever they
- * later read. The class does no work of its own; it only keeps values for the code that passes it
+ * later read. findMissing and requireParts tell them which of those values, the reader included,
+ * have not been given yet; the boolean marks and the dictionaries are not covered by that. Apart
+ * from this the class does no work of its own; it only keeps values for the code that passes it
  * around.
  */
 package com.belvovio.signature.internal.imaging.internal.rendering;
@@ -14,8 +16,37 @@
 import com.belvovio.signature.internal.imaging.system.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DecoderState
 {
+	/**
+	 * The values a caller supplies before decoding, each named after its accessor. The order here
+	 * is the order in which requireParts lists what is missing.
+	 */
+	public enum Part
+	{
+		READER,
+		STREAM,
+		HEADER,
+		DECODER,
+		TABLE,
+		JPEG_INFO,
+		WIDTH,
+		HEIGHT,
+		MATRIX,
+		ENCODER_STATE,
+		OFFSET_X,
+		OFFSET_Y
+	}
+
+	/**
+	 * The numbers whose setter has run. Only numbers are recorded, since an unset one reads as zero
+	 * and zero is also a valid value; for references the field itself tells.
+	 */
+	private final EnumSet<Part> suppliedNumbers = EnumSet.noneOf(Part.class);
+
 	/**
 	 * Created once and exposed only through getFrames, so entries are added and removed on the
 	 * returned dictionary itself rather than by replacing it.
@@ -118,6 +149,7 @@
 	public void setWidth(int value)
 	{
 		width = value;
+		suppliedNumbers.add(Part.WIDTH);
 	}
 
 	public int getHeight()
@@ -128,6 +160,7 @@
 	public void setHeight(int value)
 	{
 		height = value;
+		suppliedNumbers.add(Part.HEIGHT);
 	}
 
 	/**
@@ -148,6 +181,11 @@
 		return segments;
 	}
 
+	public EncoderState getEncoderState()
+	{
+		return encoderState;
+	}
+
 	public void setEncoderState(EncoderState value)
 	{
 		encoderState = value;
@@ -171,6 +209,7 @@
 	public void setOffsetX(int value)
 	{
 		offsetX = value;
+		suppliedNumbers.add(Part.OFFSET_X);
 	}
 
 	public int getOffsetY()
@@ -181,6 +220,7 @@
 	public void setOffsetY(int value)
 	{
 		offsetY = value;
+		suppliedNumbers.add(Part.OFFSET_Y);
 	}
 
 	/**
@@ -191,4 +231,64 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Tells whether a part has been given. A reference counts while it is not null, so setting it
+	 * back to null takes it away again. A number counts once its setter has run, whatever the value.
+	 */
+	public boolean hasPart(Part part)
+	{
+		switch (part)
+		{
+			case READER:
+				return reader != null;
+			case STREAM:
+				return stream != null;
+			case HEADER:
+				return header != null;
+			case DECODER:
+				return decoder != null;
+			case TABLE:
+				return table != null;
+			case JPEG_INFO:
+				return jpegInfo != null;
+			case MATRIX:
+				return matrix != null;
+			case ENCODER_STATE:
+				return encoderState != null;
+			default:
+				return suppliedNumbers.contains(part);
+		}
+	}
+
+	/**
+	 * Returns those of the needed parts that have not been given, empty when all are there. The set
+	 * is built anew on each call, so changing it does not affect this state.
+	 */
+	public Set<Part> findMissing(Set<Part> needed)
+	{
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : needed)
+		{
+			if (!hasPart(part))
+			{
+				missing.add(part);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Meant for the start of a decoding stage: throws IllegalStateException naming every needed part
+	 * that has not been given, and does nothing when all are there.
+	 */
+	public void requireParts(Set<Part> needed)
+	{
+		Set<Part> missing = findMissing(needed);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Decoder state lacks " + missing);
+		}
+	}
+
 }
